Records wait in two queues, one for raw protos and one for push gateway messages, and neither has a practical size limit. If records arrive faster than they are taken off, memory use keeps growing for as long as the relay stays started. We want an optional limit on how many records each queue may hold. When a queue goes over it, the oldest records should be discarded so the newest captures survive. Lowering the limit should take effect at once, and a limit below one should be rejected. Without a limit set, behaviour must stay as it is today.

Both queues are plain LinkedBlockingQueue fields, and the comment on protoQueue already says that the capacity is Integer.MAX_VALUE. enqueueProto and enqueuePushGateway check only the trainer level and name, then build a record and add it. Nothing on that path looks at how much is already waiting, so a backlog is bounded only by memory. stop does empty the queues, but that helps only someone willing to end the session.

The obvious route is to pass a capacity when the queues are built. I don't want that, because add on a full LinkedBlockingQueue throws IllegalStateException, which would turn a full backlog into a failure on the capture path. Using offer instead would avoid the exception but would refuse the new record and keep the old ones. The capacity is also fixed at construction and the fields are final, so the limit could not be changed later without replacing queue objects that other code probably holds on to.

So I leave the queues as they are and enforce the limit just after each add. A small helper polls from the head while the size is above the limit, and both enqueue methods call it on their own queue. Dropping from the head discards the oldest record first. These are captures of live traffic, so a fresh one is probably worth more than one that has been waiting a long time. The limit applies to each queue separately, so a flood of raw protos cannot push out push gateway messages.

Take a limit of 3 and four raw protos A, B, C and D arriving with nothing taken off. Today the queue ends up holding A, B, C and D. With the limit, adding D brings the size to 4, one poll removes A, and B, C and D remain. If nobody sets a limit, the field holds Integer.MAX_VALUE, the size can never exceed that, and the loop body never runs, so the same four records all stay queued, in the same order as now.

The setter has to act on what is already waiting, otherwise lowering the limit during a backlog would do nothing until the next record arrived. With five records in each queue and a new limit of 2, it drops the three oldest from each immediately. Zero and negative values throw IllegalArgumentException before the field changes. A limit of zero would silently discard every record, and a negative one would keep the helper looping forever on an empty queue, since a size of 0 is still above it.

Threads need some care. The setter may be called from a different thread than the one that enqueues, so the field is volatile. Two threads trimming the same queue could each see it one over and each drop a record, so the helper synchronizes on the queue to make the size check and the poll one step among trimmers. A consumer does not take that lock, so it can remove a record between the check and the poll, and then one extra old record is lost. I accept that for a cap whose purpose is to discard old records anyway, and the comment on the helper says so.

The limit is a setting rather than trainer state, so I keep it across stop and a later start. One thing still has to be checked: how the repeating task empties the queues. If it takes records off with poll or drainTo, trimming is harmless; if it peeks at a record and removes it only after sending, a trim in between could make it remove the wrong one.

A test should pin down that the default keeps everything, that a limit of 3 after four adds leaves the last three in order, and that the push gateway queue behaves the same way independently. It should also cover lowering the limit on a queue with a backlog, and check that 0 is rejected with the previous limit still in force. The trainer level and name have to be set first, or both enqueue methods queue nothing.

@@ -5,7 +5,8 @@
  * GameState maps, notifies AerilateService of encounters, and passes selected successful pairs to
  * enqueueProto. handlePushGatewayResponse does the same for push messages through
  * enqueuePushGateway. Both enqueue methods add nothing until a level above zero and a non-blank
- * name have been seen. start launches a repeating task, and stop cancels it and resets all trainer
+ * name have been seen. setMaxQueuedRecords optionally limits both queues, dropping the oldest
+ * records first. start launches a repeating task, and stop cancels it and resets all trainer
  * state.
  */
 package app.rpc;
@@ -99,11 +100,16 @@
      */
     public boolean started;
     /**
-     * Filled by enqueueProto and emptied by stop. The default capacity is Integer.MAX_VALUE, so
-     * add does not block.
+     * Filled by enqueueProto and emptied by stop. The queue itself has the default capacity of
+     * Integer.MAX_VALUE, so add does not block. maxQueuedRecords is enforced after each add.
      */
     public final LinkedBlockingQueue<AerilateProtobuf.IrisRawProto> protoQueue;
     public final LinkedBlockingQueue<AerilateProtobuf.IrisRawPushGatewayProto> pushGatewayQueue;
+    /**
+     * Most records each queue may hold, counted per queue. The default never drops anything. It is
+     * a setting rather than trainer state, so stop leaves it alone.
+     */
+    private volatile int maxQueuedRecords = Integer.MAX_VALUE;
     /**
      * Player name from a method 2 response. It is empty until then and again after stop, and while
      * it is blank both enqueue methods queue nothing.
@@ -535,6 +541,7 @@
         if (this.trainerLevel > 0 && !StringsKt.isBlank(this.trainerId)) {
             AerilateProtobuf.IrisRawProto rawPb = AerilateProtobuf.IrisRawProto.newBuilder().setMethod(method).setProto(proto).setRequest(request).setTrainerId(hashTrainerId(this.trainerId)).setTrainerLevel(this.trainerLevel).setHasGeotargetedArScanQuest(this.hasGeotargetedArScanQuest).build();
             this.protoQueue.add(rawPb);
+            trimToLimit(this.protoQueue);
         }
     }
 
@@ -545,6 +552,32 @@
         if (this.trainerLevel > 0 && !StringsKt.isBlank(this.trainerId)) {
             AerilateProtobuf.IrisRawPushGatewayProto pushGatewayRawPb = AerilateProtobuf.IrisRawPushGatewayProto.newBuilder().setMethod(method).setProto(proto).setTrainerId(hashTrainerId(this.trainerId)).setTrainerLevel(this.trainerLevel).setHasGeotargetedArScanQuest(this.hasGeotargetedArScanQuest).build();
             this.pushGatewayQueue.add(pushGatewayRawPb);
+            trimToLimit(this.pushGatewayQueue);
+        }
+    }
+
+    /**
+     * Limits how many records each queue may hold. Records already waiting above the new limit are
+     * dropped at once, oldest first. A limit below 1 throws IllegalArgumentException and leaves the
+     * previous limit in place.
+     */
+    public final void setMaxQueuedRecords(int maxQueuedRecords) {
+        if (maxQueuedRecords < 1) {
+            throw new IllegalArgumentException("maxQueuedRecords must be at least 1: " + maxQueuedRecords);
+        }
+        this.maxQueuedRecords = maxQueuedRecords;
+        trimToLimit(this.protoQueue);
+        trimToLimit(this.pushGatewayQueue);
+    }
+
+    /** Drops records from the head of the queue until it is within maxQueuedRecords. */
+    private void trimToLimit(LinkedBlockingQueue<?> queue) {
+        // The lock keeps two trimming threads from both dropping a record for the same excess. A
+        // consumer does not take it, so a record taken at the same moment can cost one more.
+        synchronized (queue) {
+            while (queue.size() > this.maxQueuedRecords) {
+                queue.poll();
+            }
         }
     }
 
